The data sync test only follows one sync to its end. Nothing checks that the same feature can sync again on the same connection afterwards, although apps sync repeatedly. Cover a repeat sync, so that leftovers from an earlier run cannot break it unnoticed.

The test ends once the first sync has finished: the requests match typed, the last two states are 100 and 127, and isSyncing() is false. That last check says the feature reports itself idle, which is weaker than saying it can run again. The header comment has the same limit, since it describes one sync and a refusal while that sync runs.

State kept between runs is what could go wrong here. Suppose the feature used up its list of types during the first run. The present assertions would all pass, because they look at that run only. With a repeat sync, the emitted types would be just 255 instead of typed + 255, and the (5,1) requests would still equal typed instead of typed + typed. Likewise, a busy mark held apart from isSyncing() would pass today, but would make the repeat call end in an error and fail assertComplete().

I extend this test rather than write a separate one, because the connection, the device info and a finished first run are exactly the starting point I need; a new test would have to repeat all of that. It relies on the prepared answers serving later requests too, and on link.sent(5, 1) collecting everything sent on the connection. Both are probably so, but have to be confirmed by running the test.

The state observer needs some care. It already holds 100 and 127 from the first run, so takeLast(2) over the whole list would pass even if the repeat run emitted no state at all. I therefore note how many states exist before the repeat call and look only at those that come later. The test should pin down completion, the emitted types, the doubled request order, the closing states and the return to idle. The header gains a sentence, so that it still sums up what is covered.

@@ -4,7 +4,8 @@
  * observer emits only -128. After the config is read on connect, one sync sends a (5,1) request
  * for each type the device info supports, in a fixed order. It emits each type and then a final
  * type 255, and ends with states 100 and then 127. A second syncData() while one runs fails with
- * FcSyncBusyException.
+ * FcSyncBusyException. Once the first has ended, a further syncData() on the same connection runs in
+ * full again, with the same requests, types and final states.
  */
 package com.pritezo.fitcloud.sdk.v2.features
 
@@ -83,5 +84,17 @@
         // isSyncing() is false again.
         assertEquals(listOf(100, 127), states.values().takeLast(2))
         assertFalse(sync.isSyncing())
+
+        // Neither the finished sync nor the refused call leaves anything behind: a further sync asks
+        // for every type once more, in the same order, and ends the same way.
+        val statesBefore = states.values().size
+        val again = sync.syncData().test()
+        again.await(10, TimeUnit.SECONDS)
+        again.assertComplete()
+        assertEquals(typed + 255, again.values().map { it.type })
+        assertEquals(typed + typed, link.sent(5, 1).map { it!![0].toInt() and 0xFF })
+        // Only the states of this run count; the first one already ended with 100 and 127.
+        assertEquals(listOf(100, 127), states.values().drop(statesBefore).takeLast(2))
+        assertFalse(sync.isSyncing())
     }
 }
